Every dialog built on BaseDialogFragment takes up the whole screen with the same dimming behind it. A subclass cannot choose its window size, because dialogWidth and dialogHeight are fixed. This looks poor for small confirmations and on tablets.

Let each dialog state its own width, height, upper limits for both, position on screen and dim strength. A size that does not fit the screen should fall back to filling it, also after a rotation the activity handles itself. The limits need not cover wrap-content sizes. Dialogs that state nothing must look as they do now.

The window size is decided in three places today. onViewCreated calls setLayout with MATCH_PARENT twice, ThemedDialog.onCreate does the same, and ThemedDialog.onStart calls setLayout(dialogWidth, dialogHeight). The last call looks like the configurable one, but both properties are plain vals holding -1, which is MATCH_PARENT. A Kotlin val in an open class is final unless it is marked open, so no subclass can supply another value.

A subclass also has no good way around this. Suppose it calls window.setLayout(1200, 900) in initDialog. The window is probably shown after the view is created, so ThemedDialog.onStart then replaces that size with -1 by -1. The dim amount has the same problem, since onCreate sets a literal 0.6f. The class has to offer these choices itself.

The smallest step is to make dialogWidth and dialogHeight open and keep their names and their value. That is compatible for anyone who reads them, and it gives the existing call in onStart a purpose. I write the default as ViewGroup.LayoutParams.MATCH_PARENT instead of -1, which is the same number and explains itself. Gravity and dim amount become open properties beside them, with Gravity.CENTER and 0.6f as defaults.

I prefer overridable properties to constructor parameters. The constructor takes only layoutId, and further arguments would mix layout choice with window choice. A property can also have a getter that looks up a dimension resource, which a constructor argument cannot do, because the fragment has no context at that moment. All the places that read the new properties run when the dialog is being built or later, so such a getter is safe.

Open sizes alone do not solve the tablet case. A dialog often wants to fill a phone but stop growing at some width, and neither MATCH_PARENT nor a pixel count says that. So I add an upper limit for each dimension, with Int.MAX_VALUE as the default. With that default, the absence of a limit needs no special case, because no screen is that large.

The rule for one dimension goes into a small function, limitSize, which takes the requested size, the limit and the available pixels. WRAP_CONTENT is returned untouched. For MATCH_PARENT the wanted size is the limit itself, and for a pixel size it is the smaller of the request and the limit. If the wanted size is less than the available pixels it is used, otherwise the result is MATCH_PARENT.

Take a dialog that keeps MATCH_PARENT and sets a width limit of 1200. At present it could not state the limit, and onStart would pass -1 on any screen. Under the new rule, a display 2560 pixels wide gives 1200, because 1200 is below 2560. On a display 1080 pixels wide, 1200 is not below 1080, so the result is -1 and the dialog fills the width as before.

A dialog with a fixed width of 1400 and no limit shows the other branch. The smaller of 1400 and Int.MAX_VALUE is 1400. In landscape at 2340 pixels the window gets 1400, and in portrait at 1080 pixels it gets -1. Returning MATCH_PARENT instead of the measured 1080 leaves the exact extent to the platform, which matters for height, where displayMetrics may leave out the system bars.

Limits do not apply to WRAP_CONTENT. The content size is known only after measuring, and the window parameters have no maximum to hand over. Supporting it would mean wrapping the inflated root in a custom container, which is a much larger intervention in every dialog's view tree. I say so in the comment on the limits, so that nobody expects a cap on a wrapped dialog.

All three sizing places should use the same rule, otherwise onViewCreated and onCreate would first ask for a full-screen window and onStart would shrink it. I therefore route them through applyWindowSize. I keep requireDialog() in onViewCreated, and the sizing still precedes initDialog(), so the order a subclass relies on there does not change. WindowManager was needed only for the constants in ThemedDialog.onCreate, so its import gives way to Window.

Rotation needs its own handling. If the activity is recreated, the new dialog computes its size afresh. If the activity handles the configuration change itself, the dialog stays, and a window set to 1400 in landscape would keep that width on a 1080-pixel portrait screen. The fragment receives onConfigurationChanged in that case, so I resolve the size again there.

Reapplying without a check would be risky. Some subclass may already call setLayout after the dialog has started, since that is the one moment when its size survives. Resetting it to MATCH_PARENT on rotation would be a regression. So applyWindowSize remembers the resolved pair in appliedWindowSize, and onConfigurationChanged touches the window only when the newly resolved pair differs. With the defaults the pair is -1 and -1 before and after, so nothing happens.

Gravity needs similar care about timing. A subclass can already call window.setGravity in initDialog, and no code in ThemedDialog.onCreate or onStart undoes that. If I applied dialogGravity in onStart, I would break such a dialog. Setting it in an init block of ThemedDialog puts it before anything a subclass can do to the window, so a later explicit call still wins. A platform dialog is centred by default, so Gravity.CENTER changes nothing. The dim amount stays in onCreate, where the literal is now.

Tests should pin down the defaults first: a subclass that overrides nothing gets -1 by -1, centre gravity and a dim of 0.6f. Then come the two examples above, a limit equal to the available pixels, which must give MATCH_PARENT, and WRAP_CONTENT with a limit set, which must stay as it is. A last pair should cover onConfigurationChanged: a fixed width that stops fitting becomes MATCH_PARENT, and a size set by hand on a dialog with default properties is left alone.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
@@ -33,9 +35,32 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var resultSubject: LifecycleDisposable<Int>? = null
 
-    // Size applied to the dialog window; -1 is MATCH_PARENT
-    val dialogWidth: Int = -1
-    val dialogHeight: Int = -1
+    // Size last given to the dialog window by applyWindowSize
+    private var appliedWindowSize: Pair<Int, Int>? = null
+
+    /**
+     * Size wanted for the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * A pixel size that does not fit the screen is replaced by MATCH_PARENT.
+     */
+    open val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    open val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Upper limits for the window size in pixels. They apply to MATCH_PARENT and
+     * to pixel sizes, but not to WRAP_CONTENT.
+     */
+    open val dialogMaxWidth: Int = Int.MAX_VALUE
+    open val dialogMaxHeight: Int = Int.MAX_VALUE
+
+    /**
+     * Position of the window on the screen, as a combination of [Gravity] flags.
+     */
+    open val dialogGravity: Int = Gravity.CENTER
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (opaque).
+     */
+    open val dialogDimAmount: Float = 0.6f
 
     /**
      * Shows the dialog and observes the result.
@@ -85,10 +110,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireDialog().window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        requireDialog().window?.let { applyWindowSize(it) }
         initDialog()
     }
 
@@ -103,6 +125,44 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Only touch the window if the size changes, a subclass may have set its own
+        if (resolveWindowSize() != appliedWindowSize) {
+            applyWindowSize(window)
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val size = resolveWindowSize()
+        appliedWindowSize = size
+        window.setLayout(size.first, size.second)
+    }
+
+    private fun resolveWindowSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return Pair(
+            limitSize(dialogWidth, dialogMaxWidth, metrics.widthPixels),
+            limitSize(dialogHeight, dialogMaxHeight, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Applies the limit to one dimension and falls back to MATCH_PARENT
+     * when the result does not fit into the available pixels.
+     */
+    private fun limitSize(requested: Int, limit: Int, available: Int): Int {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return requested
+
+        val wanted = if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            limit
+        } else {
+            minOf(requested, limit)
+        }
+        return if (wanted < available) wanted else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
 
     /**
      * Clears the cached views and drops the binding once the view is gone.
@@ -118,25 +178,27 @@
         @StyleRes themeResId: Int
     ) : AppCompatDialog(context, themeResId) {
 
+        init {
+            // Set early, so that a subclass can still change the window's gravity later
+            window?.setGravity(dialogGravity)
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.apply {
                 // Set the semi-transparent dimmed background
-                setDimAmount(0.6f)
+                setDimAmount(dialogDimAmount)
                 setBackgroundDrawableResource(android.R.color.transparent)
 
-                // Use full screen width/height
-                setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
+                // Use the width/height chosen by the fragment
+                applyWindowSize(this)
             }
         }
 
         override fun onStart() {
             super.onStart()
             // onStart is a good place to ensure the layout is set correctly
-            window?.setLayout(dialogWidth, dialogHeight)
+            window?.let { applyWindowSize(it) }
         }
 
     }
